The schedule-payment model repeats the same amount logic in two places. The payment-amount merge formats the selected and edited amounts with two identical branches, and the doubled-limit validation copies the whole body of the normal validation. Behaviour must stay exactly the same.

In `updatePaymentAmount` there are two branches that differ only in which field they read. Each one parses the chosen amount and formats it as `"%.2f"` with `Locale.US`. A third branch clears the amount. Below it, `validateOtherAmount2X` repeats `validateOtherAmount` almost exactly: the same parse of `mEditedAmount`, the same lower bound of 0.01 and the same catch of `NumberFormatException | NullPointerException`. The only difference is that it compares against `2 * maxAmount`. If either rule changes later, both copies have to be updated together, and it is easy to miss one.

For the merge, I pick the source first. It is `mSelectedAmount` when that is non-empty, and `mEditedAmount` otherwise. The source is then formatted once, or the amount becomes `""` when the source is empty. Parse failures still reach the surrounding catch, which clears `mPaymentAmount`. So an unparsable selected amount still does not fall back to the edited one, and the existing comment stays correct. I considered a separate formatting helper, but a single selection step removes the duplication with less code.

For the validation, `validateOtherAmount2X(maxAmount)` can simply return `validateOtherAmount(2 * maxAmount)`. The doubling happens in the same place, before the comparison, so the results are identical. That includes an infinite product: when `maxAmount` is `Double.MAX_VALUE`, `2 * maxAmount` is infinity both before and after. The initiate-payment screen calls both variants, and their names and signatures stay unchanged.

Some examples show the behaviour is preserved. Selected "25" with edited "10" gives "25.00" now and after. An empty selected amount with edited "abc" throws inside the try, so the amount is "" in both versions. A null selected amount with a null edited amount gives "" without parsing. For validation, `validateOtherAmount2X(100)` with edited "200" passes, and with edited "200.01" it fails, as it does today. A null edited amount still returns false through the caught `NullPointerException`. Tests should cover these cases, plus the no-fallback case where selected is "abc" and edited is "10", which must give "".

@@ -112,13 +112,9 @@
             // A non-empty selected amount always wins over the edited one: selected "25" and
             // edited "10" give "25.00". If the chosen source does not parse, the amount is cleared
             // rather than falling back to the other source.
-            if (!TextUtils.isEmpty(mSelectedAmount)) {
-                mPaymentAmount = String.format(Locale.US, "%.2f", Double.parseDouble(mSelectedAmount));
-            } else if (!TextUtils.isEmpty(mEditedAmount)) {
-                mPaymentAmount = String.format(Locale.US, "%.2f", Double.parseDouble(mEditedAmount));
-            } else {
-                mPaymentAmount = "";
-            }
+            String source = TextUtils.isEmpty(mSelectedAmount) ? mEditedAmount : mSelectedAmount;
+            mPaymentAmount = TextUtils.isEmpty(source) ? ""
+                    : String.format(Locale.US, "%.2f", Double.parseDouble(source));
         } catch (Exception e) {
             mPaymentAmount = "";
         }
@@ -220,13 +216,8 @@
     }
 
     public boolean validateOtherAmount2X(double maxAmount) {
-        try {
-            double value = Double.parseDouble(mEditedAmount);
-            // Same lower bound, but the upper bound is doubled, so maxAmount 100 allows up to 200.
-            return !(value < 0.01) && !(value > (2 * maxAmount));
-        } catch (NumberFormatException | NullPointerException e) {
-            return false;
-        }
+        // Same lower bound, but the upper bound is doubled, so maxAmount 100 allows up to 200.
+        return validateOtherAmount(2 * maxAmount);
     }
 
     public boolean isValidSelectedAmount() {
